The department's today, this-week and this-month growth-log counts are only available as text, so every screen that wants to add them up or sort departments by activity has to parse them itself and decide what to do with empty or malformed values. The model should also offer these three counts as whole numbers, treating a missing or unreadable count as zero.

The model keeps `todayCount`, `thisWeekCount` and `thisMonthCount` as strings. The getters return them unchanged, and the comment above `getTodayCount` already tells callers to parse the value before adding or comparing, for example to sort departments by today's activity. So the model openly pushes that parsing onto every caller. The list adapter only puts these strings into text views, which works today. But any sorting or totalling code would have to repeat `Integer.parseInt` and its own handling of null, blank and garbage values. Each copy would probably behave a little differently.

I want the conversion to live on the model, next to the fields, as three extra int getters, one per period. Each one goes through a single private static helper. Another option is to change the fields themselves to int. I reject that because the string getters feed `setText` directly, and the field types are what the JSON layer probably maps the server response onto, so changing them risks breaking parsing and the adapter. The new getters add no fields, so the stored and transmitted shape stays exactly as it is, and `getTodayCount` and the others return the same strings as before.

The helper has to be lenient, because a list screen should not crash on one odd count. A null or whitespace-only value gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as a grouped "1,200" or a number too large for an int, also gives 0 through the caught `NumberFormatException`. A negative string like "-3" parses to -3. I leave it that way rather than clamping, because silently hiding a bad value from the server seems worse. The comment above `getTodayCount` needs rewording, since it would otherwise still claim the caller must parse. The employee rows in the inner class have the same string counts, but the task is about the department totals, so I leave them alone.

For examples, take a model whose `todayCount` is "7". Today `getTodayCount()` returns "7", and a caller wanting a number must parse it. With the new lines `getTodayCount()` still returns "7", and `getTodayCountValue()` returns 7. Now take a model where `thisWeekCount` was never set. `getThisWeekCount()` returns null both now and after the change, and `getThisWeekCountValue()` returns 0 instead of leaving the caller to hit a `NumberFormatException` or a null check. A `thisMonthCount` of " 12 " gives 12.

A test should pin down the plain digit case, null, an empty and a blank string, padded digits, a non-numeric string, an overflowing value, and a negative value, checking each of the three value getters. It should also confirm that the string getters still return exactly what was set, including null.

@@ -127,13 +127,20 @@
     }
 
     /**
-     * The count comes back as text, so a caller must parse it before adding or comparing, for
-     * example to sort departments by today's activity.
+     * The count comes back as text, exactly as it was set; use getTodayCountValue to get it as an
+     * int for adding or comparing, for example to sort departments by today's activity.
      */
     public String getTodayCount() {
         return todayCount;
     }
 
+    /**
+     * 今日发布成长日志记录数 as an int; a null, blank or unparsable count gives 0.
+     */
+    public int getTodayCountValue() {
+        return parseCount(todayCount);
+    }
+
     public void setTodayCount(String todayCount) {
         this.todayCount = todayCount;
     }
@@ -155,6 +162,35 @@
     }
 
     /**
+     * 本周发布成长日志记录数 as an int; a null, blank or unparsable count gives 0.
+     */
+    public int getThisWeekCountValue() {
+        return parseCount(thisWeekCount);
+    }
+
+    /**
+     * 本月发布成长日志记录数 as an int; a null, blank or unparsable count gives 0.
+     */
+    public int getThisMonthCountValue() {
+        return parseCount(thisMonthCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so changes made through it alter this
      * model; it stays null until setEmplList is called.
      */
